Today a single page that keeps failing ends pagination for the whole screen. Once the last retry of any page fails, the error ends the paging stream. The loader's listener is removed and no further pages load until the screen subscribes again. The loader is also never told the load finished. On top of that, the failed offset can never be asked for again within that subscription.

Wanted: a page that fails on every attempt is reported through DoRequest.error and the loader is released. Other pages keep loading. The failed page can be loaded again, either when the loader asks for it again or when the screen explicitly asks to retry failed pages, for example from a retry button.

The engine builds a stream of offsets from the DataLoader's load events plus the start positions, drops repeats with distinct, and switchMaps each offset into a request made through onNextPage. The private recursive getPagingObservable wraps that request in onErrorResumeNext. While numberOfAttemptToRetry is below retryCount it asks for the same offset again. When it is not, it returns Observable.error(throwable). That error escapes the inner observable, so switchMap passes it on as a terminal onError to the subscriber from createSubscriber.

Terminal is the problem. An Rx onError ends the subscription. The Subscriptions.create action then runs and calls dataLoader.removeOnLoadListener, and from then on every OnLoadEvent is lost. The subscriber's onError only calls doRequest.error and never dataLoader.loadFinish, so the loader is probably left thinking a load is still running. One bad page, say a timeout on offset 20, therefore stops offsets 40, 60 and so on from ever loading on that screen.

A second, quieter problem sits in distinct. Even if the stream survived a failure, distinct remembers every offset it has seen for the life of the subscription. A failed offset could never pass again, so the user would have no way back to that page short of subscribing again.

Here is what I want. A page that fails on its last attempt becomes a per-page failure rather than a stream failure. The engine reports it through doRequest.error, calls dataLoader.loadFinish so the loader can fire again, and forgets the offset so it can be requested again. The inner observable for that offset then completes empty, and switchMap carries on with the next offset. I put this in a small private method that the final branch of the retry recursion returns instead of Observable.error.

I considered keeping the failure inside the stream, for example by mapping every page into a success-or-failure wrapper. That does not work without changing the element type of getPagingObservable. Callers subscribe to an Observable of T with the subscriber from createSubscriber, and that type has to stay. So the failure has to be reported beside the stream, not in it.

That raises the question of the thread. The retry recursion runs on the background executor chosen in observeOn. doRequest.error is probably a UI callback that shows a message or a retry control. I schedule the report, together with loadFinish, on AndroidSchedulers.mainThread() through a one-shot Scheduler.Worker that unsubscribes itself after running. The engine already uses that scheduler, so no new dependency comes in. If nothing is subscribed any more by the time the failure lands, I skip the report, because the screen has already let go.

To make "forget the offset" possible, I replace distinct with a filter over an engine-level set of accepted offsets. The filter's predicate is simply whether adding the offset to the set succeeds. That behaves exactly like distinct until the failure path removes an offset. The set is cleared on subscribe together with plannedRequests, so each subscription starts clean, just as distinct did per subscription. The failure path also removes the offset from plannedRequests, because the load listener would otherwise keep ignoring it.

For explicit retries I keep a third set of offsets that failed on every attempt, and add a public retryFailedPages. It snapshots and clears that set, then pushes each offset into the current loader subscriber. Every pushed offset goes through the same filter, observeOn and switchMap as a loader event, and gets a fresh count of four attempts. onNextPage removes the offset from the failed set, so a page that the loader re-requests and loads successfully is not retried again later.

Pushing from retryFailedPages means two sources may call onNext on the loader subscriber: the DataLoader listener and the caller of retryFailedPages, possibly on different threads. To keep the Rx contract I wrap the incoming subscriber in SerializedSubscriber at the top of the OnSubscribe. It shares the child's subscription list, so subscriber.add(Subscriptions.create(action0)) and isUnsubscribed keep working as before. I keep that wrapper in a volatile field for retryFailedPages. The unsubscribe action clears the field only if it still points at this subscription's wrapper, so a newer subscription is never cleared by an older one tearing down.

Now an example with retryCount 3 and a loader that fires 20 and then 40. Offset 20 fails on attempts 0, 1, 2 and 3. Today, 3 < 3 is false, so Observable.error reaches onError, doRequest.error runs, and the listener is removed. When the loader fires 40, nothing happens. With the new lines the same four failures lead to doRequest.error and loadFinish on the main thread. Offset 20 leaves plannedRequests and the accepted set and enters the failed set. The stream stays subscribed and the event for 40 loads normally.

A second example: after that failure the loader fires 20 again, or the screen calls retryFailedPages. Today distinct would drop 20 in either case, and in any case the stream is already dead. Now 20 passes the filter, onNextPage marks it planned and takes it out of the failed set, and up to four attempts are made again. Calling retryFailedPages when nothing has failed, or when nothing is subscribed, emits nothing.

Some things deliberately stay the same. Only TordanorServerException and IOException become error emissions in onNextPage, so only they take the new per-page path. An unchecked exception thrown by doRequest is raised inside the switchMap function and still ends the stream through the subscriber's onError, which still calls doRequest.error without loadFinish. onNext and onCompleted are untouched. Start positions are still emitted once at subscribe in HashSet order. The constructors and DoRequest keep their signatures. The new method is additive, so the interactors that build the engine with a page or a list of pages and subscribe with createSubscriber still compile.

Callers will notice one thing. For a page that fails after its retries, doRequest.error is now called on the main thread instead of from the subscriber, and the subscription stays alive instead of ending. Several comments have to follow this. That covers the header and the comment on the retry bound, the one on distinct in getPagingObservable, the plannedRequests field, the onError method and the DoRequest javadoc.

A test should pin down four things. First, a DoRequest that throws IOException four times for one offset gets error once and never reaches onError, and a later offset still loads. Second, the failed offset is requested four more times after retryFailedPages, or after the loader fires it again. Third, an offset that succeeded is still not requested twice. Fourth, a RuntimeException still ends the stream as before.

@@ -2,8 +2,10 @@
  * Turns page-load events from a DataLoader into a stream of loaded pages, with retries. On
  * subscribe, getPagingObservable emits each start position. It then emits every offset the loader
  * reports that is not already planned; distinct drops repeats, and switchMap turns each offset
- * into a request made through DoRequest. A failed request is retried up to three more times before
- * the error reaches the subscriber. createSubscriber passes each page to the DataKeeper and
+ * into a request made through DoRequest. A failed request is retried up to three more times; if
+ * every attempt fails, the failure is reported to DoRequest.error on the main thread, the loader is
+ * told the load is finished, and paging goes on. The failed page can be requested again by a later
+ * loader event or by retryFailedPages. createSubscriber passes each page to the DataKeeper and
  * DoRequest and tells the loader the load is finished.
  */
 package com.tordanor.android.core.ui.common.pagination.engine;
@@ -24,11 +26,13 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.observers.SerializedSubscriber;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -49,10 +53,27 @@
 
     /**
      * These are the offsets requested since the current subscription began. It is written in
-     * onNextPage and read by the load listener, which may run on another thread, hence the
-     * synchronized wrapper.
+     * onNextPage and when a page fails on every attempt, and read by the load listener, which may
+     * run on another thread, hence the synchronized wrapper.
      */
     private Set<Integer> plannedRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * These are the offsets let into the request stream since the current subscription began. It
+     * works like distinct, except that an offset whose page failed on every attempt is removed, so
+     * it can pass again.
+     */
+    private Set<Integer> acceptedOffsets = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * These are the offsets whose page failed on every attempt in the current subscription and has
+     * not been requested again since; retryFailedPages sends them through the engine once more.
+     */
+    private final Set<Integer> failedRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * This is the serialized subscriber of the loader events for the current subscription, so that
+     * load events and retryFailedPages may emit from different threads; null when nothing is
+     * subscribed.
+     */
+    private volatile Subscriber<? super Integer> offsetSubscriber;
     /**
      * These offsets are emitted right at subscribe, before any loader event; with the first
      * constructor the set is empty, so nothing loads until the loader fires.
@@ -72,6 +93,8 @@
                 // The offset is marked before the request, so a load event for the same offset
                 // during the request is ignored.
                 plannedRequests.add(offset);
+                // A page asked for again is no longer counted as failed until it fails once more.
+                failedRequests.remove(offset);
                 Log.d(PAG, "onNextPage offset " + offset + " plannedRequests " + plannedRequests.size() + " plannedRequests " + plannedRequests + " limitOnPage " + limitOnPage);
                 try {
                     // The request runs synchronously on the thread calling onNextPage, not when
@@ -129,6 +152,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A page that fails on every attempt no longer arrives here; only errors that end
+                // the whole stream, such as unchecked exceptions from DoRequest, do.
                 Log.e(PAG, "onError " + e);
                 doRequest.error(e);
             }
@@ -146,12 +171,18 @@
 
     public Observable<T> getPagingObservable() {
         // The unbounded buffer keeps every offset. subscribeOn runs the listener registration on
-        // the main thread. distinct drops any offset already seen in this subscription, even after
-        // plannedRequests is cleared, and requests then run on the background executor.
+        // the main thread. The filter drops any offset already accepted in this subscription, even
+        // after plannedRequests is cleared, unless its page failed on every attempt; requests then
+        // run on the background executor.
         Observable<Integer> scrollObservable = getDataLoaderObservable()
                 .onBackpressureBuffer(Integer.MAX_VALUE)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .distinct()
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer offset) {
+                        return acceptedOffsets.add(offset);
+                    }
+                })
                 .observeOn(Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()));
         return scrollObservable.switchMap(new Func1<Integer, Observable<? extends T>>() {
             @Override
@@ -167,7 +198,10 @@
     private Observable<Integer> getDataLoaderObservable() {
         Observable.OnSubscribe<Integer> onSubscribe = new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
+            public void call(final Subscriber<? super Integer> child) {
+                // Load events and retryFailedPages may emit from different threads, so both go
+                // through a serialized subscriber that shares the child's subscriptions.
+                final Subscriber<? super Integer> subscriber = new SerializedSubscriber<Integer>(child);
                 Log.d(PAG, " create DataLoader.OnLoadListener ");
 
                 final DataLoader.OnLoadListener onLoadListener = new DataLoader.OnLoadListener() {
@@ -183,15 +217,22 @@
                 };
 
                 // Clearing on each subscribe lets a new subscription request pages the previous
-                // one already loaded.
+                // one already loaded, and forgets pages that failed in the previous one.
                 plannedRequests.clear();
+                acceptedOffsets.clear();
+                failedRequests.clear();
                 dataLoader.addOnLoadListener(onLoadListener);
+                offsetSubscriber = subscriber;
 
                 Action0 action0 = new Action0() {
                     @Override
                     public void call() {
                         Log.d("keeper", " Action0 call");
                         dataLoader.removeOnLoadListener(onLoadListener);
+                        // A newer subscription may already have replaced this one.
+                        if (offsetSubscriber == subscriber) {
+                            offsetSubscriber = null;
+                        }
                     }
                 };
                 // Unsubscribing removes the listener from the loader, so later load events are no
@@ -217,18 +258,70 @@
             public Observable<? extends T> call(Throwable throwable) {
                 Log.d("keeper", " onErrorResumeNext " + throwable.getMessage());
                 // With retryCount 3, attempts 0, 1, 2 and 3 are made; when attempt 3 fails, 3 < 3
-                // is false and that last error is passed on.
+                // is false and the page is reported as failed without ending the stream.
                 if (numberOfAttemptToRetry < retryCount) {
                     return getPagingObservable(listener, listener.onNextPage(offset), numberOfAttemptToRetry + 1, offset, retryCount);
                 }
-                return Observable.error(throwable);
+                return onPageFailed(offset, throwable);
             }
         });
     }
 
+    // Reports a page that failed on every attempt and forgets its offset, so it can be requested
+    // again; the empty result lets switchMap go on with the next offset.
+    private Observable<T> onPageFailed(final int offset, final Throwable throwable) {
+        Log.e(PAG, "page failed offset " + offset + " " + throwable);
+        plannedRequests.remove(offset);
+        acceptedOffsets.remove(offset);
+        failedRequests.add(offset);
+
+        Subscriber<? super Integer> subscriber = offsetSubscriber;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return Observable.empty();
+        }
+
+        // The error callback and loadFinish run on the main thread, like other UI callbacks.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    doRequest.error(throwable);
+                    dataLoader.loadFinish();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+        return Observable.empty();
+    }
+
+    /**
+     * Sends every page that failed on all attempts in the current subscription through the engine
+     * again, each with a fresh set of retries. Does nothing when nothing is subscribed or no page
+     * has failed.
+     */
+    public void retryFailedPages() {
+        Subscriber<? super Integer> subscriber = offsetSubscriber;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        Set<Integer> offsets;
+        synchronized (failedRequests) {
+            offsets = new HashSet<>(failedRequests);
+            failedRequests.clear();
+        }
+        for (int offset : offsets) {
+            Log.d(PAG, "retryFailedPages offset " + offset);
+            subscriber.onNext(offset);
+        }
+    }
+
     /**
      * doRequest fetches one page synchronously, and either checked exception leads to a retry;
-     * response and error receive what the subscriber from createSubscriber gets.
+     * response and error receive what the subscriber from createSubscriber gets. error also
+     * receives, on the main thread, the last failure of a page that failed on every attempt, while
+     * paging goes on.
      */
     public interface DoRequest<T> {
         T doRequest(AppTordanor appTordanor, int page, int limitOnPage) throws IOException, TordanorServerException;
